Whether a track is downloaded, and which file it is expected at, is known only inside the row-drawing code of the track list adapter. Any screen that downloads, plays or deletes a track has to rebuild the file name by hand and can drift from it, leaving a row stuck on Online. The adapter should answer, for any position, which file belongs to it, whether that file is present, and how many tracks are downloaded.

Today getView builds the expected file inline. It joins the English name, the second name in parentheses and ".mp3" inside downloadDirectory, then calls exists() to choose between "Downloaded" and "Online". The comment under that line warns that the file must match the name it was saved under, or the row stays Online. That warning points at the real weakness. The naming rule lives only in a local variable of getView. MainActivity already pulls the three arrays out through the getters, which suggests it works with tracks by position. Anything there that saves or looks up an mp3 probably has to repeat the concatenation itself.

I want one public place that owns the rule. getDownloadFile(int position) returns the File a row expects. isDownloaded(int position) checks that file's exists(), and getView then calls isDownloaded instead of building its own File. getDownloadedCount() walks every position up to getCount() and counts the present files. A caller can use it for a summary without reimplementing the loop or the naming.

I considered a filtered "downloaded only" mode inside the adapter. It would shift positions, and MainActivity indexes the live arrays it gets from the getters, so a filtered position would point at the wrong track. Keeping positions fixed and exposing per-position queries avoids that. I also keep downloadDirectory resolved once in the constructor. Moving the lookup does not touch that.

Behaviour of the rows does not change. Take a position whose file is present in the download folder. Today fileToLook.exists() is true and the status reads "Downloaded". Afterwards isDownloaded returns true for that position, and the row reads the same. A position with no file still reads "Online", and the else branch still sets the text, so recycled rows stay correct. isDownloaded and getDownloadedCount check the disk on every call, as getView does now. A file that finishes downloading is therefore reported on the next call, with no need to rebuild the adapter.

The existing comment about identical English names now belongs where the name is built. Rows that build the same name, like the two "Par amour" entries the comment mentions, resolve to one File. getDownloadedCount counts each such row separately, because it counts rows rather than distinct files. I will say that in its comment so nobody expects a count of distinct files. The methods index surahNamesEng and surahNamesArb directly. A position outside getCount() throws ArrayIndexOutOfBoundsException, just as getView would, and I leave that as it is. A test should pin down a few things. getDownloadFile(i) and the file getView checks must be the same path. isDownloaded should flip to true once a file with that name is created in the folder. getDownloadedCount should equal the number of positions for which isDownloaded is true.

@@ -158,12 +158,9 @@
         surahTotalVersusTxtV.setText("Verses: " + surahTotalVersus[position]);
 
         //Setting online or downloaded status
-        File fileToLook = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ")" + ".mp3");
-        // The expected name is the English name, then the second name in parentheses, then .mp3,
-        // inside the download folder, so it must match the name the file was saved under or the
-        // row stays Online. Rows with identical names, such as the two "Par amour" entries, point
-        // at one file and always share a status.
-        if(fileToLook.exists()){
+        // The expected file comes from getDownloadFile, so callers that save tracks can use the
+        // same name and the row will pick it up.
+        if(isDownloaded(position)){
             downloadStatusTxtV.setText("Downloaded");
         }else {
             // Both branches set the text because a recycled row still holds the status of the row
@@ -189,5 +186,36 @@
         return surahTotalVersus;
     }
 
+    /**
+     * Returns the file a track is expected at: the English name, then the second name in
+     * parentheses, then .mp3, inside the download folder. A download must be saved under this
+     * name or its row stays Online. Rows with identical names, such as the two "Par amour"
+     * entries, point at one file and always share a status.
+     */
+    public File getDownloadFile(int position) {
+        return new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ")" + ".mp3");
+    }
+
+    /**
+     * Checked against the disk on every call, so it reflects a download that finished after the
+     * adapter was built.
+     */
+    public boolean isDownloaded(int position) {
+        return getDownloadFile(position).exists();
+    }
+
+    /**
+     * Counts the rows whose file is present; rows that share one file each count.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDownloaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
